The pay centre test covers leaving with the hardware back key only when the player says yes. Its own comment claims that only the positive button returns to the room, yet nothing checks what happens when the player says no. A pay centre that closed whatever the answer would pass. Please cover the refusal: declining or cancelling the question must keep the player on the same, still usable pay list, and pressing back again must ask again. Please also pin down that the on-screen back button leaves without asking anything.

The first test leaves the pay centre twice: once through m_btKeyBack and once through the hardware back key. For the key it waits for an alert, checks the message 确认退出充值中心？, clicks the positive button and expects CRoomEngine. The comment above those lines says the key asks first and that only the positive button returns to the room. The word "only" is a claim about the other answers, and the test never gives any other answer.

That gap matters because of what could slip through. Suppose the handler showed the question and went back to the room however the dialog was closed. The present lines would still see the alert, the right text and the room afterwards, and would pass. The question exists so that a stray press does not throw the player out, so the refusal deserves at least as much attention as the consent.

I want a separate test for this instead of more steps in the swiping one. That test already covers a drag, the spring back and two ways out, and a failure about a refused question would be hard to place there. Both tests need the same opening moves, though: press the key, wait for the alert, check its text. I move those into a private helper, pressBackKey, which returns the open AlertDialog and leaves the answer to the caller.

The helper cannot simply reuse the present wait. ShadowAlertDialog.getLatestAlertDialog keeps returning the most recent alert even after it has closed. On the first press it starts as null, so the condition "not null" really waits. On a second press after a refusal the latest alert is the old, closed one, so "not null" is true at once and the stale object carries the right message as well. The test would then click a button on a dialog that is no longer open and learn nothing about whether the key asked again.

So the helper waits until the latest alert is not null and isShowing is true. For the first press this gives the same outcome as before: null fails, the open alert passes. For the press after a refusal, the closed alert has isShowing false, so the wait goes on until a question is open again, or fails after the same 5000 ms limit. I prefer this to comparing object identity, because it also holds if the app reopens one dialog instead of building a new one. It also avoids clearing the shadow's state between presses.

There are two natural ways to say no, and I cover both in one loop. The first clicks BUTTON_NEGATIVE, the second calls cancel on the dialog, which is what happens when a player dismisses it without choosing. An app could handle these through different listeners, so one passing says little about the other. The platform's AlertDialog closes on a click of any of its three buttons, so the first pass works as a refusal in any case. Whether the app labels a negative button is probably so but still has to be checked, and I make no assertion about its label.

After each refusal the test waits until the dialog is no longer showing, then runs the app for another 100 ms before it looks at the screen. The pause is deliberate. Leaving for the room is probably not instantaneous, and checking straight after the dialog closes could find the pay list still current just before a wrong switch. The check itself is assertSame against the CPayEngine from openPayList, which is stricter than asking for any pay list: going to the room and back into a fresh one would fail.

Staying current is not quite enough, since a list could remain on screen yet stop reacting. I therefore tap the third tile and wait for a started activity, then check that the same list is still current. The third tile suits this because it should hand over to an outside page without replacing the list, so the next press of the back key still concerns the same screen. Finally the test presses back a third time, confirms, and expects CRoomEngine, which shows that two refusals do not use the question up.

The swiping test keeps its meaning. Its confirmation goes through the helper with the same key event, the same message check and the same positive click. I add one assertion there, because the comment contrasts the key with m_btKeyBack: once that button has led back to the room, the latest alert must still be null. That has to sit before any back key press, since afterwards the shadow always holds an alert.

The header comment counts how many tests begin on CPayEngine, and that number goes from three to four, so it has to follow. I also say there what the second test does. No import is needed, as AlertDialog, DialogInterface, KeyEvent and ShadowAlertDialog are already used by the lines I am moving.

@@ -1,9 +1,9 @@
 /*
  * Exercises the pay centre that the OX room's 充值 button opens: its three pay tiles, swiping and
  * going back, the phone-bill amounts, the AliPay screen, the web pay tile and the toasts for a pay
- * result. openPayList logs in, waits for both room tiles and enters room 0, so the first three
- * tests begin on CPayEngine. The last test starts no screen and feeds results straight to the
- * activity.
+ * result. openPayList logs in, waits for both room tiles and enters room 0, so the first four
+ * tests begin on CPayEngine; the second of them turns the exit question down before confirming it.
+ * The last test starts no screen and feeds results straight to the activity.
  */
 package com.qp.jxkloxclient;
 
@@ -55,6 +55,21 @@
 		return host.on(CPayEngine.class);
 	}
 
+	/**
+	 * Presses the back key on the pay list and returns the exit question, still unanswered. The
+	 * shadow also remembers a closed dialog, so the wait is for one that is showing.
+	 */
+	private AlertDialog pressBackKey() throws Exception {
+		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(host.runUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		}, 5000));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出充值中心？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	@Test
 	public void roomPayListSwipesAndGoesBackByButtonOrBackKey() throws Exception {
 		CPayEngine pay = openPayList();
@@ -80,16 +95,38 @@
 
 		click(pay, "m_btKeyBack");
 		host.on(CRoomEngine.class);
+		// The button on the screen leaves without asking anything.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		click(host.current(), "m_btPay");
 		host.on(CPayEngine.class);
 
-		// Unlike m_btKeyBack, the back key first asks for confirmation, and only the positive
-		// button returns to the room.
-		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出充值中心？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Unlike m_btKeyBack, the back key first asks for confirmation, and the positive button
+		// returns to the room.
+		pressBackKey().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.on(CRoomEngine.class);
+	}
+
+	@Test
+	public void backKeyStaysOnThePayListUntilTheQuestionIsConfirmed() throws Exception {
+		CPayEngine pay = openPayList();
+		// The question can be turned down with its negative button or cancelled without a choice.
+		for (boolean byButton : new boolean[] { true, false }) {
+			AlertDialog ask = pressBackKey();
+			if (byButton) ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			else ask.cancel();
+			assertTrue(host.runUntil(() -> !ask.isShowing(), 5000));
+			// Runs the app a little longer, so that a wrong return to the room would show.
+			host.runUntil(() -> false, 100);
+			assertSame(pay, host.current());
+		}
+
+		// The list still answers taps: the third tile starts its activity over the same list.
+		tap(find(pay, CPayViewItem.class).get(2));
+		assertTrue(host.runUntil(() -> shadowOf(host.activity).peekNextStartedActivity() != null, 5000));
+		assertSame(pay, host.current());
+
+		// Having been turned down twice, the question is asked again and can still be confirmed.
+		pressBackKey().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.on(CRoomEngine.class);
 	}
 
